Tapping the tab that is already selected on the released-items screen does nothing the user can see: the pager is sent to the page it already shows. The screen has no way to tell such a tap from an ordinary tab switch, so it cannot offer the familiar response of scrolling the current list back to the top or refreshing it. Let the screen opt in to being told when the selected tab is tapped again, and which tab it was. Switching tabs, click tracking and screens that do not opt in must behave as they do today.

Each title's click handler does two things: it calls setCurrentItem(i) on the activity's mMainVp and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. That is right for a switch. When i is already the current page, though, the first call asks the pager for what it already has, so the tap is tracked and otherwise lost. Nothing in the handler compares i with the page that was current when the finger came down.

The activity can't easily recover this on its own. A page change listener on the pager hears about changes of page, and a repeated tap changes nothing, so it stays silent in exactly the case that matters. The click handler is the one spot that knows both the tapped index and, through mMainVp, the current one. The detection therefore belongs here, while the response does not: whether to scroll, refresh or ignore depends on what the pages hold, and a tab strip builder has no business knowing that. So I want a small callback carrying the tab index, and nothing more opinionated than that.

I prefer a setter to an extra constructor parameter. The existing constructor takes only the activity, and whoever builds this adapter should keep compiling untouched. A setter also lets the listener arrive after the strip has been built, since the click handler reads the field at the time of the tap instead of capturing it when the title view is created. Passing null takes the listener away again. The interface can live inside the adapter and stay package-private like the class itself, as it has no meaning elsewhere.

Order inside the handler is the part that is easy to get wrong. The current item has to be read before setCurrentItem runs. ViewPager updates its current item as soon as it accepts the request, even while the animation is still travelling, so a comparison made afterwards would find the tapped index current on practically every tap and report ordinary switches as repeats. I keep the setCurrentItem call unconditional, because skipping it for a repeat would gain nothing and would alter a path that works. Tracking keeps its place right after the pager call, and the callback goes last, so whatever a listener does, even throwing, the click has already been recorded.

Two cases make it concrete. With page 1 current and a tap on tab 1, today's handler calls setCurrentItem(1), tracks the view and stops. With the new check, the comparison of 1 with 1 is true before the pager call, the same two steps run, and the listener then receives 1. With page 0 current and a tap on tab 2, the comparison is false, the pager moves to 2, the click is tracked, and no callback follows. If no listener is set, both taps end just as they do now.

A quick double tap on another tab deserves a thought. The first tap moves the pager from 0 to 2; the second finds 2 already current, possibly mid-animation, and counts as a repeat. I think that is acceptable, since the user did tap the tab the pager had settled on as its target, and scrolling that page to the top is harmless. A listener that does something heavier, such as a network refresh, may want its own guard, so the callback's documentation should say that the pager may still be moving.

The description at the top of the file says what a click on a title does, so it should mention the optional callback too. The index handed over is the title's position in tabTitles, which is also the page index given to the pager, so a listener can use it directly to find the page. The activity still has to register a listener before users notice any difference; that is a separate step, and which response suits these lists is still to be decided there.

A test should pin down that a tap on the current tab calls the listener once with that index, that a tap on another tab moves the pager without calling it, and that a tap with no listener, or after it has been cleared with null, simply goes through. It is also worth registering the listener after a title view has been created and checking that the existing view still reports to it, because that is the behaviour a captured reference would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for MyReleasedActivity from the activity's tabTitles list. The list is read
  * on each call rather than copied. Each title is a text view in two grey shades that switches the
- * activity's main pager to its index when clicked. A red line indicator marks the selected tab.
+ * activity's main pager to its index when clicked. A click on the tab that is already selected is
+ * also reported to an optional listener. A red line indicator marks the selected tab.
  */
 package com.jf.lkrj.ui.community;
 
@@ -19,7 +20,24 @@
 
 class MyReleasedTabAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Told when the user taps the tab whose page is already the current one.
+     */
+    interface OnTabReselectListener {
+
+        /**
+         * Called after the click has been tracked. The pager may still be animating towards the
+         * page if the user taps the same tab twice in quick succession.
+         *
+         * @param position index of the tapped tab, which is also its page index in the main pager
+         */
+        void onTabReselected(int position);
+    }
+
     final MyReleasedActivity activity;
+
+    // Null while nobody wants to hear about repeated taps.
+    private OnTabReselectListener tabReselectListener;
 
     MyReleasedTabAdapter(MyReleasedActivity activity) {
         this.activity = activity;
@@ -30,6 +48,16 @@
         // A null list counts as zero tabs, so the navigator can be attached before the titles are
         // loaded.
         return activity.tabTitles == null ? 0 : activity.tabTitles.size();
+    }
+
+    /**
+     * Sets the listener for taps on the already selected tab. It also takes effect for title views
+     * that have been created before this call.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
     }
 
     @Override
@@ -48,10 +76,15 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the switch below, which makes the tapped tab the current one.
+                boolean reselected = activity.mMainVp.getCurrentItem() == i;
                 // Without a smooth flag, ViewPager animates the change once it has been laid out
                 // and jumps directly before its first layout.
                 activity.mMainVp.setCurrentItem(i);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (reselected && tabReselectListener != null) {
+                    tabReselectListener.onTabReselected(i);
+                }
             }
         });
         return simplePagerTitleView;
